A DebugDataWriterListener whose print mask is 0 should print nothing, but it does not. With no bit selected, the data request, data return, destination unreachable and sample removed callbacks still log a line every time they fire, because they never look at the mask. Someone who clears the mask to quieten a busy writer, at construction or later while it runs, keeps getting that output. An empty mask should silence these four callbacks too. Any other mask, including the default, must print what it prints today, and a data request must still be answered with null.

The print mask is how a user of this listener says what should be printed. Four callbacks stand outside that arrangement: on_data_request, on_data_return, on_destination_unreachable and on_sample_removed go straight to logger.log at normalLevel. The comment in on_data_request says so openly, noting that unlike the status callbacks these four ignore printMask and always log. So this is known behaviour, but it has one consequence that I think nobody wants.

That consequence is the empty mask. Most masks select something, and it is defensible that callbacks without a bit of their own come along with whatever was selected. A mask of 0 selects nothing at all, and the only sensible reading of it is that the listener should be quiet. Today both the int constructor and setPrintMask accept 0 without comment, and the four callbacks carry on as before.

Take a listener built with new DebugDataWriterListener(0) on a writer whose topic is named Orders. When on_data_return fires, the present code logs "topic : Orders : on_data_return() called." at normalLevel, which the constructor sets to DEBUG. With the new condition the mask is 0, the test is false, and nothing is logged. The same holds for the other three, each with its own text. These callbacks probably follow the traffic of the writer, so on a busy topic the unwanted lines could well be the bulk of the output.

Now take the default mask, -1073741825. Here the form of the test matters. That value has the top bit set and is therefore a negative int, so a check written as printMask > 0 would be false and would silence the four callbacks for everyone who uses the no-argument constructor. The check has to be printMask != 0. With that, the default mask gives true and a sample removal on Orders still logs "topic : Orders : on_sample_removed() called." as it does now. A small positive mask such as 1 also gives true and also prints as before.

The more ambitious alternative is to give each of the four callbacks its own status bit and test it the way the status callbacks do. I am not doing that. It would change what existing non-empty masks print: someone who passes a mask with a single bit today sees data requests as well, and would suddenly stop seeing them. It would also require settling which bits belong to these events, and the default mask deliberately leaves one bit out, so a wrong guess could mute a callback by default. The empty mask can be handled without deciding any of that.

Another option is to treat 0 as invalid and throw from the constructor and the setter. That would break a caller who passes 0 in good faith, and it would take away the most natural way to switch the output off while the program runs. Raising the logger threshold in the logging configuration is a workaround, but it acts on the logger as a whole and makes the mask no more truthful. Letting 0 mean what it appears to mean is the smallest answer.

The test itself goes into one small private method, printsAnything, instead of being repeated four times. The choice of != 0 over > 0 needs an explanation, and that explanation should live in a single place. It reads the field each time a callback runs, so a call to setPrintMask(0) takes effect from the next callback, and setting a non-zero mask later brings the lines back. Copying the answer into a second field would be one more thing to keep in step.

on_data_request needs a little care because it returns a value. Only the logging goes under the condition; the return of null stays outside it, so the writer gets the same answer whether or not anything is printed. With an empty mask the four methods also no longer call writer.get_topic().get_name(), since the message is not built. I expect that to have no effect beyond saving the work.

The comments have to follow. The one in on_data_request would become false, as it claims that the four callbacks always log, so it should now say that they have no bit of their own and stay silent only for an empty mask. The int constructor has no description at all, and that is where somebody first decides on a mask, so it should state the rule. The setter's parameter description should mention 0 as well.

A test should capture the logger's output and call each of the four methods under three masks: 0, expecting no line; 1, expecting exactly one line with the present text; and the default, expecting the same line, which guards against the sign mistake. It should also check that on_data_request returns null under every mask, and that one listener goes quiet after setPrintMask(0) and speaks again after a non-zero mask is set.

@@ -41,6 +41,15 @@
         this(-1073741825);
     }
     
+    /**
+     * Creates a listener that prints the callbacks selected by the given mask.
+     *
+     * The data request, data return, destination unreachable and sample removed callbacks
+     * have no bit of their own. They are printed for every mask except 0, which selects
+     * nothing and keeps them silent as well.
+     *
+     * @param printMask the status bits to print, or 0 to print nothing
+     */
     public DebugDataWriterListener(int printMask)
     {
         this.problemLevel = Level.WARN;
@@ -135,9 +144,13 @@
     public Object on_data_request(DataWriter writer, Cookie_t cookie)
     {
         // Unlike the status callbacks, the data request, data return, destination unreachable and
-        // sample removed callbacks ignore printMask and always log at normalLevel.
-        logger.log(normalLevel, "topic : " + writer.get_topic().get_name() +
-            " : on_data_request called.");
+        // sample removed callbacks have no bit of their own in printMask. They log at normalLevel
+        // for every mask but the empty one.
+        if(printsAnything())
+        {
+            logger.log(normalLevel, "topic : " + writer.get_topic().get_name() +
+                " : on_data_request called.");
+        }
         
         // Returns null, so no data is supplied in answer to the request.
         return null;
@@ -148,8 +161,11 @@
      */
     public void on_data_return(DataWriter writer, Object arg, Cookie_t cookie)
     {
-        logger.log(normalLevel, "topic : " + writer.get_topic().get_name() +
-            " : on_data_return() called.");
+        if(printsAnything())
+        {
+            logger.log(normalLevel, "topic : " + writer.get_topic().get_name() +
+                " : on_data_return() called.");
+        }
     }
     
     /**
@@ -158,8 +174,11 @@
     public void on_destination_unreachable(
         DataWriter writer, InstanceHandle_t handle, Locator_t locator)
     {
-        logger.log(normalLevel, "topic : " + writer.get_topic().get_name() +
-            " : on_destination_unreachable() called.");
+        if(printsAnything())
+        {
+            logger.log(normalLevel, "topic : " + writer.get_topic().get_name() +
+                " : on_destination_unreachable() called.");
+        }
     }
     
     /**
@@ -167,8 +186,11 @@
      */
     public void on_sample_removed(DataWriter writer, Cookie_t cookie)
     {
-        logger.log(normalLevel, "topic : " + writer.get_topic().get_name() +
-            " : on_sample_removed() called.");
+        if(printsAnything())
+        {
+            logger.log(normalLevel, "topic : " + writer.get_topic().get_name() +
+                " : on_sample_removed() called.");
+        }
     }
     
     /**
@@ -203,7 +225,7 @@
     }
     
     /**
-     * @param printMask the printMask to set
+     * @param printMask the printMask to set, or 0 to print nothing
      */
     public void setPrintMask(int printMask)
     {
@@ -211,6 +233,19 @@
     }
     
     /**
+     * Used by the callbacks that have no bit of their own in printMask.
+     *
+     * The mask is compared with != 0 and not > 0, because a mask with the top bit set,
+     * such as the default one, is a negative number.
+     *
+     * @return false if printMask is empty, true otherwise
+     */
+    private boolean printsAnything()
+    {
+        return this.printMask != 0;
+    }
+    
+    /**
      * @return the normalLevel
      */
     public Level getNormalLevel()
